On the account tab, tapping the tab again while the screen is already at the top with its header open does nothing visible. Let that tap reload the content as pull-to-refresh does, so users can refresh without the gesture. From any other position, it should only return to the top.

Today onTabReselected always does the same two things: it calls scrollToTop and expands profileCollapsingAppBar with animation. That is useful when the user is further down or the header is collapsed. When profileScrollView already sits at offset 0 and the header is open, both calls have nothing to change, so the tap is wasted. The screen already has a reload, which the file comment describes as asking the view model to reload and BadgeManager to refetch event counts, but only the pull gesture triggers it.

I want the tap to go through onRefresh, so that both routes reload the same things. Calling viewModel.refresh directly from here would leave the event counts behind. The position has to be read before scrollToTop runs, because otherwise the scroll itself could make every tap look like one made at the top. I keep the two existing calls unconditional, so a header that reports itself as expanded while slightly shifted is still settled properly.

Being at the top needs two conditions: profileCollapsingToolbar.isExpanded is true, and getScrollable().canScrollVertically(-1) is false. With the header open and the offset at 0, the present code leaves the screen as it is, while the new code starts one reload. With an offset of 600, canScrollVertically(-1) is true, so the tap only scrolls up and expands the header, as it does now, and a second tap after the screen settles reloads. Content too short to scroll counts as being at the top as long as the header is open.

Impatient tapping should not stack reloads, so I skip the reload while pullToRefresh.isRefreshing is true. A pull turns the spinner on by itself, but a direct onRefresh call does not, so I set isRefreshing first. The loading state probably turns it off again, as it must after a pull. A test should pin down one reload at the top, none from a scrolled position or with a collapsed header, and none while the spinner is already showing.

@@ -6,8 +6,9 @@
  * observers on slices of the view model's state. The config, toggles, Contentful and system
  * message observers act only on Success resources, and each one rebuilds or toggles its own part
  * of the layout. The binding exists only from onCreateView until onDestroyView, which unregisters
- * the message listener before clearing it. Pull-to-refresh asks the view model to reload and
- * BadgeManager to refetch event counts.
+ * the message listener before clearing it. Pull-to-refresh, or reselecting the tab while the
+ * screen is already at the top, asks the view model to reload and BadgeManager to refetch event
+ * counts.
  */
 package com.valdadex.valdadex.screens.profile
 
@@ -226,11 +227,23 @@
     override fun getScrollable(): NestedScrollView = binding.profileScrollView
 
     /**
-     * Reselecting the tab scrolls to the top and re-expands the header, this time animated.
+     * Reselecting the tab scrolls to the top and re-expands the header, this time animated. If the
+     * screen was already there, it also reloads the content in the same way as pull-to-refresh.
      */
     override fun onTabReselected() {
+        // Read before scrolling, since scrollToTop may change the answer.
+        val wasAtTop = binding.profileCollapsingToolbar.isExpanded &&
+                !getScrollable().canScrollVertically(-1)
+
         scrollToTop()
         binding.profileCollapsingAppBar.setExpanded(true, true)
+
+        // A reload that is still running is left to finish instead of starting another one.
+        if (wasAtTop && !binding.pullToRefresh.isRefreshing) {
+            // The pull gesture turns the spinner on by itself; here it has to be done by hand.
+            binding.pullToRefresh.isRefreshing = true
+            onRefresh()
+        }
     }
 
     private fun openUserProfile(tab: OverviewFragment.DefaultTab) {
